Setter lookup by argument type only finds exact parameter matches. Asking for the setters that take an Integer misses setX(int), and asking with the class of a Color subclass misses setColor(Color), even though reflective invocation would accept both. To set a value everywhere it fits, a caller has to know the exact declared parameter class. Instead they want to give the lookup an argument type, or hand over a value, and get every one-argument setter that could take it. Wrappers should pair with their primitives and subtypes should fit their supertypes. The existing exact lookup must keep behaving as it does today.

Today getWriteMethodsWithArg filters the stored methods with an anonymous MethodFilter. The filter keeps a method only when it has exactly one parameter, ReflectUtil judges it a write method, and that parameter's class equals classOfInterest. Its own comment says so: boolean.class and Boolean.class select different setters. getStringWriteMethods and getBooleanWriteMethods are the same test with the class fixed. The private setValues helper used by main takes the same exact class, so main has to pair each value with its declared parameter type by hand, writing -10 with int.class and Color.GREEN with java.awt.Color.class.

The need comes from the mismatch with setValue. setValue calls Method.invoke, which unwraps a boxed value for a primitive parameter and accepts any instance of the parameter's type for an object parameter. So the set of setters that can actually receive a value is larger than the exact lookup reports. Suppose a caller holds an Integer and asks getWriteMethodsWithArg(Integer.class). With the present lines the answer is empty for a class whose only integer setter is setX(int). A caller holding a SystemColor fares the same way: getWriteMethodsWithArg(SystemColor.class) finds nothing, even though setColor(Color) would take it.

I do not want to loosen getWriteMethodsWithArg itself. Its exactness is documented, and the tests call it with int.class and Color.class and then use element zero. Widening the match could reorder or enlarge those results. So the exact lookup stays untouched. I will add a sibling query, getWriteMethodsAccepting, built on getFilterList the same way. It keeps the one-parameter and ReflectUtil.isWriteMethod checks and differs only in how the parameter class is compared. I will also mention it in the comment above getWriteMethodsWithArg.

The comparison goes into a public static acceptsArgument(paramType, argType), so it can be tested on its own. A primitive parameter takes its own class or its wrapper. An object parameter takes argType through isAssignableFrom, so subclasses and implemented interfaces fit. A primitive argType against an object parameter is compared through its wrapper, so int.class fits a Number or Object parameter the way an autoboxed int would. A private wrapperOf maps the eight primitives and void to their wrappers and returns any other class unchanged.

I am deliberately leaving out the widening that invoke also allows after unwrapping, such as an Integer into a long or double parameter. If I modelled it, handing over an int value would also hit every long, float and double setter. That is rarely what someone setting "the int properties" means, and it would make the result hard to predict. The comment on acceptsArgument will say this plainly.

The second piece is a public setValues(Object o, Object value) that takes the argument type from value.getClass(). It invokes setValue through every setter getWriteMethodsAccepting returns and reports how many it invoked. The count lets a caller notice a value that went nowhere. The existing private three-argument setValues stays as it is. Overloading by arity keeps main's calls unambiguous, since those calls still pass three arguments. A null value has no class, so I pass null as argType. acceptsArgument treats that as fitting any object parameter and no primitive one, which mirrors what invoke does with a null argument: it is fine for a reference parameter and an IllegalArgumentException for a primitive. The comment on setValue gets one sentence pointing to the new overload.

Examples under the new lines: acceptsArgument(int.class, Integer.class) is true, while the exact lookup's equality test for the same pair is false. acceptsArgument(Color.class, SystemColor.class) is true through isAssignableFrom. acceptsArgument(long.class, Integer.class) is false, because long's wrapper is Long. acceptsArgument(int.class, null) is false and acceptsArgument(String.class, null) is true. For getWriteMethodsAccepting(Integer.class) on a class with setX(int), setY(String) and setZ(Object), the result is setX and setZ, in getMethods order. getWriteMethodsWithArg(Integer.class) on the same class still returns nothing.

The Object case is the edge worth noting. A setter whose parameter is Object accepts every non-null value and every primitive through its wrapper. So setValues(o, "OMG") reaches setZ(Object) as well as setY(String). That is a true answer to "who can take this", but it makes the broad setter easy to hit by accident. I will leave it visible rather than filter it out, because any cutoff would be arbitrary, and the returned count exposes it.

Nothing else has to move. getFilterList already copies the stored Vector and leaves it alone, so the new query never changes the list. The results keep the stored order. getStringWriteMethods, getBooleanWriteMethods, getPrimMethods and main keep their current output. The lines the tests rely on, getWriteMethodsWithArg with int.class and Color.class, setValue, and getPropertyNames, take none of the new paths.

A test should pin acceptsArgument on the pairs above, including the deliberate false for long against Integer and both null cases. It should check that getWriteMethodsAccepting(Integer.class) on TestAnnotation contains every method getWriteMethodsWithArg(int.class) returns. It should also check that setValues(ta, -10) returns a count no smaller than that exact list's length and leaves the int properties at -10, readable through their getters.

@@ -150,6 +150,40 @@
     return true;
   }
 
+  /**
+   * Tells whether a parameter of type paramType can take an argument whose class is argType, much
+   * as Method.invoke sees it: a primitive parameter takes its own class or its wrapper only (the
+   * widening invoke would also allow, such as Integer into long, is not considered), an object
+   * parameter takes argType or any subclass or implementor, a primitive argType is compared through
+   * its wrapper, and a null argType, standing for a null value, fits any object parameter but no
+   * primitive one.
+   */
+  public static boolean acceptsArgument(Class paramType, Class argType) {
+    if (argType == null)
+      return !paramType.isPrimitive();
+    if (paramType.isPrimitive())
+      return paramType.equals(argType) || wrapperOf(paramType).equals(argType);
+    if (argType.isPrimitive())
+      return paramType.isAssignableFrom(wrapperOf(argType));
+    return paramType.isAssignableFrom(argType);
+  }
+
+  /**
+   * Maps a primitive class to its wrapper; any other class is returned unchanged.
+   */
+  private static Class wrapperOf(Class c) {
+    if (c == int.class) return Integer.class;
+    if (c == boolean.class) return Boolean.class;
+    if (c == double.class) return Double.class;
+    if (c == float.class) return Float.class;
+    if (c == long.class) return Long.class;
+    if (c == short.class) return Short.class;
+    if (c == byte.class) return Byte.class;
+    if (c == char.class) return Character.class;
+    if (c == void.class) return Void.class;
+    return c;
+  }
+
   public Method[] getMethodsWithNArgs(int n) {
     // return all methods with N arguments.
     Method[] originals = this.getMethods();
@@ -396,7 +430,8 @@
   /**
    * The parameter class must equal classOfInterest exactly, so boolean.class and Boolean.class
    * select different setters; getStringWriteMethods and getBooleanWriteMethods apply the same test
-   * fixed to String and boolean.
+   * fixed to String and boolean. getWriteMethodsAccepting gives the looser match by what a setter
+   * can take.
    */
   public Method[] getWriteMethodsWithArg(final Class classOfInterest){
     return getFilterList(new MethodFilter() {
@@ -411,6 +446,24 @@
           return true;
         return false;
 
+      }
+    });
+  }
+
+  /**
+   * One-argument write methods whose parameter can take an argument of class argType as judged by
+   * acceptsArgument, so Integer.class finds setX(int) and a Color subclass finds setColor(Color);
+   * a null argType selects every setter with an object parameter.
+   */
+  public Method[] getWriteMethodsAccepting(final Class argType){
+    return getFilterList(new MethodFilter() {
+      public boolean accept(Method m) {
+        Class[] classes = m.getParameterTypes();
+        if (classes.length != 1)
+          return false;
+        if (!ReflectUtil.isWriteMethod(m))
+          return false;
+        return acceptsArgument(classes[0], argType);
       }
     });
   }
@@ -572,7 +625,8 @@
   /**
    * The value is wrapped in a one-element argument array, so method must take one parameter that
    * accepts it; for primitive parameters invoke unwraps a boxed value, such as an Integer passed
-   * to an int setter.
+   * to an int setter. setValues(Object, Object) applies it through every setter that can take the
+   * value.
    */
   public static void setValue(Object o, Method method, Object value) throws IllegalAccessException,
       InvocationTargetException {
@@ -589,6 +643,21 @@
     for (int i=0;i<writeMethods.length;i++){
       setValue(ta,writeMethods[i],value);
     }
+  }
+
+  /**
+   * Sets value through every one-argument setter able to take it, as judged by
+   * getWriteMethodsAccepting on the value's class, and returns how many setters were invoked; a
+   * null value goes to every setter with an object parameter.
+   */
+  public int setValues(Object o, Object value) throws IllegalAccessException,
+      InvocationTargetException {
+    Class argType = (value == null) ? null : value.getClass();
+    Method[] writeMethods = getWriteMethodsAccepting(argType);
+    for (int i = 0; i < writeMethods.length; i++) {
+      setValue(o, writeMethods[i], value);
+    }
+    return writeMethods.length;
   }
 
   /**
